The application object offers getChannel(), but nothing ever supplies a value, so every build reports null and the distribution channel can't be told apart. Let a build declare its channel as an application-level meta-data entry named APP_CHANNEL in the manifest, and have getChannel() return it as text, including when the value is purely numeric. Builds with no entry, or a blank one, should keep getting null.

The channel field is declared with no initial value, and getChannel() simply returns it. The accessor makes no attempt to find a value, so it answers null however the app was packaged. A caller who wants to know which distribution a build belongs to gets a method that looks usable and carries no information.

The manifest is the natural source. A channel is a property of the package, and a build can set a meta-data entry per flavour without touching Java code. A public setter would only move the problem to whoever has to call it, and a literal in this class would need a source change for each distribution. I read the entry inside getChannel() rather than at startup, so process start does no extra work and the answer doesn't depend on where in onCreate the lookup would sit. Once a value is found it stays in the existing field. Without an entry, each call looks again; I accept that, because the lookup is small and a second flag beside the field would add state for little gain.

The value's type is the part that is easy to get wrong. Android packaging turns a numeric-looking android:value into an integer, and Bundle.getString then yields null for it. I therefore fetch the raw object and convert it to text. With APP_CHANNEL set to "storeA", getChannel() gives null under the present lines and "storeA" under the new ones. With it set to "1001", the present lines again give null and the new ones give "1001", where a plain getString would still have lost it. A value with leading zeros is probably reduced to its number before the app ever sees it, so such a channel should include a letter or refer to a string resource.

Several cases must keep answering null: an application with no meta-data at all, where the metaData bundle itself is null; a bundle without this key; and a value that is only whitespace. I trim the text so that stray spaces in a build script don't create a second channel. The package lookup also declares NameNotFoundException. That is hardly possible for the app's own package, and treating it as no channel keeps getChannel() free of a new checked exception. The signature stays as it is, and LoginTools, which passes getInstance() on as a context, has no dependence on the channel in that call.

The existing Robolectric test already starts the app with this application class, so it is a good home for the checks. They should pin down null without an entry, a text value returned trimmed, an integer value returned as its digits, and null for a blank one. Each case needs a fresh application instance, or must set the meta-data before the first successful read, since a found value is kept.

@@ -8,7 +8,10 @@
 package com.brarevio.shop.debug;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.lanlarex.businessbase.base.ActivityConfig;
 import cn.lanlarex.businessbase.base.ApplicationConfig;
@@ -21,6 +24,9 @@
 import com.lanlarex.jbInterceptor.JBInterceptor;
 
 public class LanlaRexApp extends Application {
+    // Name of the application-level meta-data entry in the manifest that holds the channel.
+    private static final String CHANNEL_META_KEY = "APP_CHANNEL";
+
     private static LanlaRexApp instance;
     private Application mApplication = this;
     private boolean hasInited = false;
@@ -90,8 +96,29 @@
         LanguageUtil.change(mApplication, LanguageUtil.getCustomLocale(mApplication));
     }
 
+    /**
+     * 获取渠道  Returns null when the manifest declares no channel or a blank one.
+     */
+    @Nullable
     public String getChannel() {
+        if (channel == null) {
+            channel = readChannelFromManifest();
+        }
         return channel;
     }
 
+    @Nullable
+    private String readChannelFromManifest() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // A numeric value is stored as an Integer, for which getString would return null.
+            Object value = info.metaData == null ? null : info.metaData.get(CHANNEL_META_KEY);
+            String text = value == null ? "" : value.toString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
